The final registration screen repeats itself whenever a field is rejected. Each failing user name or password rule shows its own toast and then returns false separately. Moving focus to the bad field and collapsing its selection is written out once for the user name, again for the password and again for the confirmation. Changing how a rejected field is presented means touching every copy and risks missing one. The screen should express each of those behaviours once. Messages, rule order, results and focus handling must stay exactly as they are for the user and for existing callers.

The two check methods share one shape. Each walks an if/else chain, and every failing branch calls showToastResource with its own message and then returns false on the next line. There are four such branches for the user name and five for the password, so the same pair of statements is written nine times, with only the resource id differing. The real content of these methods is which rule maps to which message, and that is harder to see than it should be.

The completion branch of the click handler has the same trouble with focus. A failed password check calls requestFocus on mPwd and then setSelection with its own getSelectionEnd. A mismatched confirmation does exactly that with mRePwd. The user name has a private method for it, focusUserNameError, which is tied to mUserName and so cannot serve the other two fields. The comment explaining why setSelection is called sits only on the password copy, although it applies to all three.

The cause is that neither behaviour has a general form. I want two small private helpers: failCheck, which takes a message id, shows the toast and returns false, and focusAtSelectionEnd, which takes the EditText to focus. Each failing rule then becomes a single return statement, and each rejected field becomes a single call. The existing focusUserNameError turns into the general version instead of staying as a wrapper beside it, since a wrapper would only add another name for the same thing.

I considered having the checks return a message id, with zero for success, and letting the click handler show the toast. That would separate the rules from the display, but checkPassword is also called from the password focus listener in this package, which passes in the text and relies on the method to do its own prompting. Changing the return type would push work into that listener for no gain here. Keeping boolean checkPassword(String) as it is, toast included, leaves that call compiling and behaving as it does today.

A table of rules and messages is another option, but it would need an interface or lambdas to hold nine conditions that read perfectly well as an if/else chain. The order of the chain matters, because the first failure wins, and the chain shows that order plainly. So I keep the conditions and their sequence untouched and only shorten what happens inside each branch.

Take the password "abc12". Today it is not empty, its length is 5, which is below 6, so the second branch shows password_too_short and returns false. With the helper the same branch returns failCheck(R.string.password_too_short), which shows that same toast and gives back false. The later tests are skipped in both cases. On completion, the handler then focuses mPwd and returns before reaching the confirmation comparison, just as it does now.

For focus, suppose the password is valid and the confirmation differs, with characters 1 to 3 of the confirmation selected. Today the handler shows password_no_equals, requests focus on mRePwd and, provided focusing leaves the selection alone, calls setSelection(3), so the cursor ends at 3 with nothing selected. With focusAtSelectionEnd(mRePwd) the same two calls run in the same order on the same field. The order matters: the selection end has to be read after requestFocus, because gaining focus may itself alter the selection. The helper therefore reads it inside its second statement and does not accept it as a parameter.

The confirmation mismatch keeps its own showToastResource call. It happens in a void click handler that returns nothing, so failCheck would hand back a false nobody uses. Leaving the toast there, next to the focus call, is clearer than bending the helper to fit.

The server reply for code 101002 also relies on the user name focus method. That branch shows user_name_is_exist together with the code and then moves focus, and it has to switch to the general helper with mUserName as the argument. The toast stays ahead of the focus change. The comment on the old method mentions both local failures and the duplicate-name reply, so it needs rewording to cover all three fields, and the explanation about collapsing the selection belongs there too, where it describes every use.

Nothing a user can notice should differ, so tests should pin the present behaviour. For each rule, one input that fails it should give its exact message once and a false result, and a value passing every rule should give true with no toast. Inputs at the length limits are worth including: three and four characters for the user name, five and six for the password. A completion test for each of the three fields should confirm which one holds focus and that its selection is collapsed, and another should cover code 101002 reaching the user name field.

@@ -133,17 +133,13 @@
         // Checks run in order and the first failure returns false with its toast. For example,
         // "abc" fails length (3 < 4), and "12345" passes length but fails the all-digit test.
         if ("".equals(userName)) {
-            this.showToastResource(R.string.user_name_is_null);
-            return false;
+            return failCheck(R.string.user_name_is_null);
         } else if (userName.length() < 4) {
-            this.showToastResource(R.string.user_name_too_short);
-            return false;
+            return failCheck(R.string.user_name_too_short);
         } else if (ValidateUtil.isAllDigit(userName)) {
-            this.showToastResource(R.string.user_name_all_digit);
-            return false;
+            return failCheck(R.string.user_name_all_digit);
         } else if (ValidateUtil.isAllUnderline(userName)) {
-            this.showToastResource(R.string.user_name_all_underline);
-            return false;
+            return failCheck(R.string.user_name_all_underline);
         }
         return true;
     }
@@ -156,20 +152,15 @@
         // all digits, all letters. For example, "abc12" stops at length (5 < 6); a six-character
         // value goes on to the ValidateUtil tests.
         if ("".equals(pwd)) {
-            this.showToastResource(R.string.password_is_null);
-            return false;
+            return failCheck(R.string.password_is_null);
         } else if (pwd.length() < 6) {
-            this.showToastResource(R.string.password_too_short);
-            return false;
+            return failCheck(R.string.password_too_short);
         } else if (ValidateUtil.isSameCharacter(pwd)) {
-            this.showToastResource(R.string.password_same_character);
-            return false;
+            return failCheck(R.string.password_same_character);
         } else if (ValidateUtil.isAllDigit(pwd)) {
-            this.showToastResource(R.string.pwd_all_digit);
-            return false;
+            return failCheck(R.string.pwd_all_digit);
         } else if (ValidateUtil.isAllLetter(pwd)) {
-            this.showToastResource(R.string.pwd_all_letter);
-            return false;
+            return failCheck(R.string.pwd_all_letter);
         }
         return true;
     }
@@ -201,21 +192,17 @@
                 // moves focus to the offending field, or shows a toast, and returns before any
                 // request is sent.
                 if (!checkUserName(userName)) {
-                    focusUserNameError();
+                    focusAtSelectionEnd(mUserName);
                     return;
                 }
                 if (!checkPassword(pwd)) {
-                    mPwd.requestFocus();
-                    // Calling setSelection with the current selection end after requestFocus
-                    // collapses any selection, leaving the cursor where the selection ended.
-                    mPwd.setSelection(mPwd.getSelectionEnd());
+                    focusAtSelectionEnd(mPwd);
                     return;
                 }
 
                 if (!pwd.equals(rePwd)) {
                     this.showToastResource(R.string.password_no_equals);
-                    mRePwd.requestFocus();
-                    mRePwd.setSelection(mRePwd.getSelectionEnd());
+                    focusAtSelectionEnd(mRePwd);
                     return;
                 }
                 // The network is checked only after every local check has passed, so an offline
@@ -245,12 +232,22 @@
     }
 
     /**
-     * Used both after a local user-name failure and for the server's duplicate-name code, so focus
-     * lands on the field in either case.
-     */
-    private void focusUserNameError() {
-        mUserName.requestFocus();
-        mUserName.setSelection(mUserName.getSelectionEnd());
+     * Shows the message of a failed check. Always returns false, so a check can return the result
+     * directly.
+     */
+    private boolean failCheck(int messageId) {
+        this.showToastResource(messageId);
+        return false;
+    }
+
+    /**
+     * Moves focus to a rejected field, after a local failure or the server's duplicate-name code.
+     */
+    private void focusAtSelectionEnd(EditText field) {
+        field.requestFocus();
+        // Calling setSelection with the current selection end after requestFocus collapses any
+        // selection, leaving the cursor where the selection ended.
+        field.setSelection(field.getSelectionEnd());
     }
 
     @Override
@@ -260,7 +257,7 @@
         switch (errorCode) {
             case 101002: // 用户名已存在        
                 this.showToastWithCode(R.string.user_name_is_exist, errorCode);
-                this.focusUserNameError();
+                this.focusAtSelectionEnd(mUserName);
                 break;
             case 101011: // 验证码错误
                 this.showToastWithCode(R.string.verify_code_error, errorCode);
